A single registration record can already be put into a Parcel and rebuilt, but the reply that holds it cannot. Any screen that wants to hand a whole reply on, with its total count and its list of records, has to split it into records, rebuild the list on the other side and lose the count. It has to do this by hand or fetch it again. The reply should be parcelable as a whole. Its count and list should survive the trip exactly as stored, including a count that differs from the list size and a list that was never set.

Today the outer class only stores an int regCount and a List of RegListBean and hands both back through plain getters and setters. The nested RegListBean implements Parcelable with a fixed 66-value order: strings, plus writeInt and readInt at positions 30 and 54. The class comment says plainly that parceling is declared only on the nested type and not on the outer class. So the building blocks for moving a reply between components are already in this file, but the one object that ties the records to their total cannot itself be put into a Bundle or an Intent.

That gap matters because the count and the list are deliberately independent. The field comment says nothing keeps regCount equal to regList.size(), and the fragments that page through replies compare listData.size() against getRegCount() to decide whether more pages remain. If a reply is passed on as a bare array of records, that total is gone. The receiving side cannot tell a finished list from a partial page. The event screens look at getRegList().get(0).getIS_USED() on a whole reply, so passing the full object probably fits how they already read it.

The wanted shape is for GetRegResult itself to implement Parcelable, alongside its existing BaseResult superclass. The Parcel format for the outer class is just two values in order: the count with writeInt, then the list with writeTypedList. writeTypedList delegates each element to RegListBean.writeToParcel, so the 66-value record format is reused unchanged rather than duplicated. The Parcel constructor reads them back in the same order, readInt for the count and createTypedArrayList with RegListBean.CREATOR for the list. A public static final CREATOR follows the same pattern as the nested one, and describeContents returns 0 for the same reason: only ints and strings are ever written.

I considered the other route the code suggests. Callers could keep parceling records one at a time and carry the count as a separate extra. That spreads one reply's format across every caller and lets the two halves drift apart. Another option is to serialize the reply back to JSON through the Gson helper the fragments use, but that reparses every field on the other side for no gain. Keeping the format next to the fields it describes is the same choice the nested class already made.

Adding a Parcel constructor removes the implicit default constructor. So I declare an explicit public no-argument constructor that leaves regCount at 0 and regList null, exactly as today. Gson builds this class through GsonUtil.toGson in both fragments, and other code may call new GetRegResult() directly, so that path must keep working. The call to BaseResult's no-argument constructor stays implicit, as it is now. Gson skips static fields, so the new CREATOR does not leak into parsing. The outer CREATOR does not clash with the nested one either, because each lives in its own class and the outer code names RegListBean.CREATOR explicitly.

Edge cases follow from the library calls. A null regList goes through writeTypedList as a missing-list marker, and createTypedArrayList returns null for it. A reply whose list was never set therefore comes back with a null list, not an empty one, which keeps the existing null checks meaningful. A null entry inside the list is written as absent and read back as a null slot, matching what newArray already allows for. The count is written as given, so the mismatch the field comment describes survives the trip as well.

One limit is deliberate. Only regCount and regList are written. Whatever BaseResult holds is probably set up by the parsing layer, but its fields are declared elsewhere, and writing them here would tie this format to another class's layout. The writeToParcel comment states that only these two fields are carried, so nobody expects base fields to survive.

Take a reply with regCount 5 and two records, where the first has IS_USED "U" and SEX 1. Under the present code the reply itself cannot be written to a Parcel at all. Under the new lines it writes 5, then the list of two records, each through RegListBean's own order. Reading it back gives regCount 5 and a two-entry list whose first entry has IS_USED "U" and SEX 1. A fragment comparing 2 against 5 on the receiving side still sees that more pages remain. A reply with regCount 0 and no list written comes back as 0 and null.

Several comments become false and have to change with the code: the file header that speaks only of single records, and the class comment that says the outer class has no parceling code. The regCount and regList field comments gain a sentence each, so the round-trip behaviour is stated where readers look for it. Nothing else in the nested class changes, since its format is reused as it stands.

A test should obtain a Parcel, write a reply with a count of 5 and two populated records including both int fields, and reset the data position to 0. It should rebuild the reply through GetRegResult.CREATOR and check the count, the list size and several fields on each side of positions 30 and 54. Further cases should cover a null list staying null, a null entry staying a null slot, and dataAvail reaching zero after reading, so no value is left unread.

@@ -3,7 +3,8 @@
  * each a flat set of text values with two integers mixed in. The outer class only stores and hands
  * back what its setters were given, on top of whatever BaseResult supplies when given GetRegResult
  * as its own type argument. RegListBean can be flattened into an Android Parcel and rebuilt from
- * one, so single records can be passed between components. The Parcel stores values by position,
+ * one, and so can the whole reply, as its count followed by its list of records, so single records
+ * or a full reply can be passed between components. The Parcel stores values by position,
  * not by name, so writeToParcel and the Parcel constructor must visit the fields in exactly the
  * same order and with the same value types.
  */
@@ -18,20 +19,20 @@
 
 /**
  * Passes itself as BaseResult's type argument, so any BaseResult member typed on that parameter
- * works with GetRegResult here. Parceling code is declared only on the nested record type, not on
- * this outer class.
+ * works with GetRegResult here. The outer class parcels only its own count and list; the format of
+ * each record is left to the nested record type.
  */
-public class GetRegResult extends BaseResult<GetRegResult> {
+public class GetRegResult extends BaseResult<GetRegResult> implements Parcelable {
 
     /**
      * Set independently of regList: nothing in this class keeps it equal to regList.size(), so a
      * count of 5 stored next to a two-entry list is kept exactly as given. It reads 0 until
-     * setRegCount is called.
+     * setRegCount is called. A Parcel round trip carries it as given too, so the mismatch survives.
      */
     private int regCount;
     /**
-     * Stays null until setRegList is called, so callers that iterate the result must allow for a
-     * missing list.
+     * Stays null until setRegList is called, and a null list also comes back null after a Parcel
+     * round trip, so callers that iterate the result must allow for a missing list.
      */
     private List<RegListBean> regList;
 
@@ -58,6 +59,58 @@
     public void setRegList(List<RegListBean> regList) {
         this.regList = regList;
     }
+
+    /**
+     * Leaves regCount at 0 and regList null. Gson and callers that fill the result through the
+     * setters use this constructor, since the only other one needs a Parcel.
+     */
+    public GetRegResult() {
+    }
+
+    /**
+     * Only CREATOR calls this constructor. It reads the count and then the list in the order
+     * writeToParcel wrote them; a list written as null comes back null, and each entry is rebuilt
+     * through RegListBean.CREATOR.
+     */
+    protected GetRegResult(Parcel in) {
+        this.regCount = in.readInt();
+        this.regList = in.createTypedArrayList(RegListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0, as RegListBean does, since neither the count nor the records hold file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes regCount followed by regList, each record in RegListBean's own 66-value order. Only
+     * these two fields are written; whatever BaseResult holds is not carried across the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.regCount);
+        dest.writeTypedList(this.regList);
+    }
+
+    /**
+     * Lets Android rebuild a whole reply from a Parcel, for example through readParcelable or
+     * getParcelableExtra, in the same way RegListBean.CREATOR does for a single record.
+     */
+    public static final Parcelable.Creator<GetRegResult> CREATOR = new Parcelable.Creator<GetRegResult>() {
+        @Override
+        public GetRegResult createFromParcel(Parcel source) {
+            return new GetRegResult(source);
+        }
+
+        @Override
+        public GetRegResult[] newArray(int size) {
+            return new GetRegResult[size];
+        }
+    };
 
     /**
      * Each instance is one entry of regList. It holds no logic beyond plain field access and the
